The looping listener always sends the player back to 0 when a video completes, so a screen that wants a clip to play once, or to stop looping under some condition, cannot use it. Let a subclass decide, each time playback completes, whether the video starts over. Anything that makes no such choice must keep looping exactly as today, and the outside listener must still hear of every completion.

In onCompletion, once the proxy check has let the call through, the outside listener is told if there is one, and then player.seekTo(0) runs with no condition at all. The only way to avoid that seek is to override onCompletion as a whole, and that also drops the forwarding, because the outside listener and the loop live in the same method body. Forwarding completion and deciding to replay are two separate things, and at present a subclass gets both or neither.

The list player's view holder already creates this class as an anonymous subclass and keeps it in a final field, so a protected method that a subclass can override fits the way the class is used. I am adding shouldLoop(IVideoPlayer), which returns true, and putting the seek behind it. A boolean property with a setter would also work, but someone would have to keep it up to date before each completion. A built-in replay limit would need a counter, plus a rule for when a reused listener starts counting again, and that rule belongs to the screen. Asking at the moment of completion, with the player at hand, leaves both choices to the subclass.

The order matters. I ask after the outside listener has returned, so if that listener reacts to the completion by changing something the subclass looks at, the answer takes it into account. Asking first would use stale state. The question also sits outside the null check, so it is put whether or not a listener is set, just as the seek happens today. If the proxy reports isSupported, the method still returns before any of this, so shouldLoop is not consulted on that path.

Take a completion with no outside listener and no override: now the player gets seekTo(0), and afterwards shouldLoop returns true and it gets the same seekTo(0). Take a subclass whose shouldLoop returns false, with a listener set: the listener receives onCompletion(player) once and the player receives no seek, whereas today the same completion always ends in seekTo(0). After a false answer this class does nothing more to the player, so starting it again is up to the caller, and the method's comment should say so. Tests should pin down both cases, and also that the listener's onCompletion comes before the shouldLoop call.

The file comment needs to change in two respects. It says onCompletion seeks back to 0 without qualification, and it says each method first offers its call to SwordProxy. The new method does not do that: the proxy calls carry a numeric id, such as 230678398865948L in onCompletion, and I have no valid id to give a new method, so making one up would be wrong. The comment therefore names shouldLoop as the exception. The remark inside onCompletion about the seek always running also has to be reworded.

@@ -1,10 +1,11 @@
 /*
  * Wraps an optional outside IMediaPlayerListener and adds looping. Every player callback is passed
  * through unchanged to that listener when one is set, and onCompletion then seeks the player back
- * to 0. Each method first offers the call to SwordProxy when SwordSwitches.switches3 is non-null,
- * and returns early, or returns the proxy's value, if it reports isSupported. setOutSideListener
- * may be called at any time; until then, every callback other than onCompletion does nothing, and
- * onError returns false.
+ * to 0, unless a subclass ends the loop by overriding shouldLoop. Each method except shouldLoop
+ * first offers the call to SwordProxy when SwordSwitches.switches3 is non-null, and returns early,
+ * or returns the proxy's value, if it reports isSupported. setOutSideListener may be called at any
+ * time; until then, every callback other than onCompletion does nothing, and onError returns
+ * false.
  */
 package com.zaltatro.svplayer.listener;
 
@@ -70,14 +71,31 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(player, this, 230678398865948L).isSupported) {
             return;
         }
-        // The outside listener is told of completion first. The seek to 0 that follows runs
-        // whether or not a listener is set, so looping does not depend on one.
+        // The outside listener is told of completion first, so whatever it changes is already in
+        // place when shouldLoop is asked. shouldLoop is asked whether or not a listener is set, so
+        // looping does not depend on one.
         IMediaPlayerListener outSideListener = this.outSideListener;
         if (outSideListener != null) {
             outSideListener.onCompletion(player);
         }
         //循环播放
-        player.seekTo(0);
+        if (shouldLoop(player)) {
+            player.seekTo(0);
+        }
+    }
+
+
+    /**
+     * Decides whether the video that has just completed starts over. Asked once per completion,
+     * after the outside listener has been told. The default always loops; a subclass may return
+     * false, in which case the player is not sought back to 0 and starting it again is up to the
+     * caller.
+     *
+     * @param player the player that has just completed
+     * @return true to seek the player back to 0, false to leave it as it is
+     */
+    protected boolean shouldLoop(IVideoPlayer player) {
+        return true;
     }
 
 
